The call tests only ever hang up from the end that placed the call. In the SIP-to-Jabber direction the caller always sends the BYE. Nothing checks that the Jabber user can send DTMF into a call that came from SIP, or hang it up. Nothing checks that two answered calls from SIP stay apart by thread when one of them ends. Please cover these paths with tests in the same style as the existing ones, so that in-dialog requests from the called side cannot break unnoticed.

The test class starts one gateway for all tests and puts 1001@localhost/pc online. Each test then drives a call from one or both ends. The outgoing test, callFromJabberToThePstnGateway, sends INFO and BYE from the Jabber user as the caller. The incoming test, callFromSipToTheJabberUser, lets the SIP peer act as caller: it sends the INVITE, the ACK and finally the BYE. So in the direction where the gateway is the SIP server of the dialog, every in-dialog request so far comes from the SIP side. A TINS INFO or TINS BYE on a thread that started as an incoming INVITE is never sent. Those are the requests where the gateway has to build a SIP request inside a dialog it did not create: its own tag goes in From, the caller's in To, and the request is sent to the caller's address. That is a separate code path in any gateway, and nothing covers it.

The second gap is about keeping calls apart. Every test has at most one answered call up at a time. The class comment says the helpers find each call's stanzas by thread and that the thread equals the Call-ID. The whole routing scheme rests on that, yet it is never tested with two live dialogs. A test should answer two incoming calls, end one from the caller, and then show the other still works in both directions.

I want two new tests. The first answers a call from SIP and sends a TINS INFO carrying a DTMF digit, then a TINS BYE, both from the Jabber user. It checks that each becomes a SIP request on the right Call-ID. The second answers two calls from SIP on in3 and in4. The caller hangs up in3, the surviving call in4 takes a SIP INFO, and then the Jabber user hangs up in4.

Both tests need an answered incoming call. Today that takes about seven lines: INVITE from the peer, waiting for the TINS INVITE, the TINS result 200 with an SDP, waiting for the SIP 200, pulling out the To tag, ACK from the peer, waiting for the TINS ACK. Copying that three times would bury what the tests are about. So I add a private helper, answerIncoming, that takes a thread, runs those steps and returns the To tag. The user answers with port 9000, as callFromSipToTheJabberUser does, so any SDP that reaches the peer can be traced to the user. I keep the existing incoming test written out in full. It also checks the 180 and the Contact header, and I don't want to loosen it.

The To tag extraction already appears twice: FakeSipPeer.header(ok, "To").replaceAll(".*tag=", "") in callFromSipToTheJabberUser and the same expression around sip.next("SIP/2.0 200") in sipToJabberErrors. The new helper needs it a third time. I move it into a small toTag method with the comment that explains the regex, and both old sites call it. The result is the same string. For a To value ending in ";tag=abc", the greedy ".*tag=" removes everything up to and including the last "tag=", so both the old expression and toTag give "abc". The comment in the incoming test about the To tag being needed for the ACK and BYE stays true, because the line below it still takes the tag, just through the helper.

For DTMF from the Jabber user, the outgoing test already pins the format: Content-Type application/dtmf-relay and a body that is the digit alone after the blank line, checked with endsWith("\r\n\r\n5"). I use the digit 7 so a stray INFO left over from the outgoing test cannot satisfy the check. I also require "Call-ID: in2", so the INFO is tied to this dialog and not just any INFO the peer happens to see. The peer answers 200 OK through sip.reply, as in the outgoing test.

For the BYE from the Jabber user, I check that the SIP request carries Call-ID in2 and contains "tag=" plus the tag answerIncoming returned. In a dialog where the gateway answered, its local tag is the one it put in the To of its 200 OK. On its own BYE that tag probably moves to From, so looking for it anywhere in the message is the safe check. It does not depend on which header the tag sits in. After the peer answers 200 OK, the outgoing test waits for jabber.next("id=\"3\"") and checks for code 200. I do the same with TINS id 3, and I also require "<thread>in2</thread>" in that stanza, so the result is tied to this call.

I match on the id, not on result("in2", "200"), on purpose. The peer's 200 to the INFO may also come back to Jabber as a result 200 on thread in2. The outgoing test never says whether it does. If it does, result("in2", "200") could match the INFO's answer and pass before the BYE is answered at all. The id separates the two, since the INFO goes out with id 2 and the BYE with id 3.

In the two-call test, answerIncoming runs twice, for in3 and then in4, each returning its own tag. The caller then sends BYE on in3 with CSeq 2 and the first tag. I check that the SIP 200 that comes back has "CSeq: 2 BYE", the same way sipToJabberErrors tells its CANCEL and INVITE answers apart. I also check that a TINS BYE appears on thread in3. Next the caller sends INFO on in4 with CSeq 2 and the second tag, and the 200 must have "CSeq: 2 INFO". That shows in4 survived the end of in3: the same request in the old g4 case gets 200 only in an answered dialog.

Then the Jabber user sends a TINS BYE on in4 with id 2. The peer must see a SIP BYE carrying Call-ID in4, and must not see one for in3, which is already over. After the peer answers 200, result("in4", "200") must arrive. Here the thread-based result helper is safe: on in4 the only request from the Jabber side is the BYE, so no earlier TINS result 200 can be waiting on that thread. The ACK request has already been consumed inside answerIncoming.

There are some edge cases in how the fakes behave. answerIncoming does not consume the SIP 100 Trying before waiting for the 200. The g2, g4 and g5 cases already do the same, so sip.next evidently skips messages that do not match what it asks for. answerIncoming asserts the TINS ACK arrives, as callFromSipToTheJabberUser does. This is stricter than g4, which sends the ACK without waiting for it. Because each dialog's ACK is consumed before the next step, later waits on the same thread start from a known point. New threads in2, in3 and in4 are unused elsewhere, so runs in any order cannot confuse stanzas between tests.

I also update the comments. The header comment gets a sentence saying a call may be ended from either end and that several calls can be up at once, kept apart by thread. The class Javadoc says the calls are covered both ways, including hang-ups from the called side. No helper or fake-peer method changes signature. FakeSipPeer.header, sip.request, sip.reply, sip.next and jabber.next are used exactly as they already are, so the existing tests keep the same steps and checks.

@@ -3,7 +3,8 @@
  * online through presence so that SIP number 1001 is registered before any call. Calls are driven
  * from both ends: tins sends TINS messages as the Jabber user, and the fake SIP peer plays the far
  * side and the remote caller. The TINS thread and the SIP Call-ID are the same value (out1 gives
- * Call-ID out1), so the helpers find each call's stanzas by thread.
+ * Call-ID out1), so the helpers find each call's stanzas by thread. An answered call may be ended
+ * from either end, and several calls may be up at once, each kept apart by its thread.
  */
 package org.brararia.xsip;
 
@@ -17,7 +18,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 6 and 7: calls both ways through the running gateway, for the online user 1001@localhost/pc. */
+/**
+ * Jobs 6 and 7: calls both ways through the running gateway, for the online user 1001@localhost/pc,
+ * including DTMF and hang-ups sent by the called side.
+ */
 public class CallsTest {
     static FakeSipPeer sip;
     static FakeJabberServer jabber;
@@ -63,6 +67,26 @@
 
     private static String request(String thread, String method) throws Exception {
         return jabber.next("<thread>" + thread + "</thread><tins method=\"" + method + "\"");
+    }
+
+    /** The tag value of the To header in a SIP response, which later in-dialog requests must carry. */
+    private static String toTag(String response) {
+        // The regex drops everything up to tag=, leaving only the tag value.
+        return FakeSipPeer.header(response, "To").replaceAll(".*tag=", "");
+    }
+
+    /**
+     * Brings a call from SIP on the given Call-ID to the answered state: the user answers with port
+     * 9000 and the caller sends the ACK. Returns the To tag for the caller's later requests.
+     */
+    private static String answerIncoming(String thread) throws Exception {
+        sip.request("INVITE", "1001", thread, 1, null, SDP);
+        assertNotNull(request(thread, "INVITE"));
+        tins(USER, "caller", "1", thread, "method='result' code='200'", sdp(SDP.replace("7000", "9000")));
+        String tag = toTag(sip.next("SIP/2.0 200"));
+        sip.request("ACK", "1001", thread, 1, tag, null);
+        assertNotNull(request(thread, "ACK"));
+        return tag;
     }
 
     @Test
@@ -148,13 +172,52 @@
         // The Contact names 1001 at the gateway's own SIP port. The To tag taken below is needed
         // so that the ACK and BYE match this dialog.
         assertTrue(ok.contains("Contact: <sip:1001@127.0.0.1:" + sip.gatewayPort + ">") && ok.contains("m=audio 9000"));
-        // The regex drops everything up to tag=, leaving only the tag value.
-        String tag = FakeSipPeer.header(ok, "To").replaceAll(".*tag=", "");
+        String tag = toTag(ok);
         sip.request("ACK", "1001", "in1", 1, tag, null);
         assertNotNull(request("in1", "ACK"));
         sip.request("BYE", "1001", "in1", 2, tag, null);
         assertNotNull(sip.next("SIP/2.0 200"));
         assertNotNull(request("in1", "BYE"));
+    }
+
+    @Test
+    public void jabberUserSendsDtmfAndHangsUpACallFromSip() throws Exception {
+        String tag = answerIncoming("in2");
+        // DTMF from the user goes to the caller the same way as in a call the user placed: the digit
+        // is the whole application/dtmf-relay body.
+        tins(USER, "caller", "2", "in2", "method='INFO'", "<dtmf>7</dtmf>");
+        String info = sip.next("INFO ");
+        assertTrue(info, info.contains("Call-ID: in2") && info.contains("Content-Type: application/dtmf-relay")
+            && info.endsWith("\r\n\r\n7"));
+        sip.reply(info, "200 OK", "", null);
+        // The BYE stays in the dialog the gateway answered, so it carries the gateway's own tag.
+        tins(USER, "caller", "3", "in2", "method='BYE'", "");
+        String bye = sip.next("BYE ");
+        assertTrue(bye, bye.contains("Call-ID: in2") && bye.contains("tag=" + tag));
+        sip.reply(bye, "200 OK", "", null);
+        // The BYE's 200 comes back under the id of the TINS BYE, 3, which tells it apart from any
+        // result for the INFO on the same thread.
+        String done = jabber.next("id=\"3\"");
+        assertTrue(done, done.contains("<thread>in2</thread>") && done.contains("code=\"200\""));
+    }
+
+    @Test
+    public void twoCallsFromSipAtOnce() throws Exception {
+        String first = answerIncoming("in3");
+        String second = answerIncoming("in4");
+        // The caller ends the first call; the BYE reaches TINS on that call's thread.
+        sip.request("BYE", "1001", "in3", 2, first, null);
+        assertTrue(sip.next("SIP/2.0 200").contains("CSeq: 2 BYE"));
+        assertNotNull(request("in3", "BYE"));
+        // The second call is still answered, so an INFO in it gets 200.
+        sip.request("INFO", "1001", "in4", 2, second, null);
+        assertTrue(sip.next("SIP/2.0 200").contains("CSeq: 2 INFO"));
+        // The user then ends the second call, and only its Call-ID goes out in the BYE.
+        tins(USER, "caller", "2", "in4", "method='BYE'", "");
+        String bye = sip.next("BYE ");
+        assertTrue(bye, bye.contains("Call-ID: in4") && !bye.contains("Call-ID: in3"));
+        sip.reply(bye, "200 OK", "", null);
+        assertNotNull(result("in4", "200"));
     }
 
     @Test
@@ -186,7 +249,7 @@
         sip.request("INVITE", "1001", "g4", 1, null, SDP);
         request("g4", "INVITE");
         tins(USER, "caller", "1", "g4", "method='result' code='200'", sdp(SDP));
-        String tag = FakeSipPeer.header(sip.next("SIP/2.0 200"), "To").replaceAll(".*tag=", "");
+        String tag = toTag(sip.next("SIP/2.0 200"));
         sip.request("ACK", "1001", "g4", 1, tag, null);
         sip.request("INFO", "1001", "g4", 2, tag, null);
         // The CSeq values rise past the ACK's 1, with 2, 3 and 4 for the following in-dialog
